The board class translates between `Player`, `Field` and the integer cell codes that `BoardImpl` works with, and does it inline. The player-to-code conversion is written out separately in `makeMove` and in `legalMoves`. The code-to-field conversion, with its reliance on enum ordinals, sits in the middle of `getField`. If one copy is adjusted and the other is not, black and white could quietly swap in one method. Each direction of the mapping should be defined once, in one obvious place. Public behaviour, results and exceptions must stay exactly as they are today.

The board keeps its state as an `int[]` and hands every rule question to `BoardImpl`. The public methods deal in `Player`, `Position` and `Field`, so each one has to translate into and out of the integer encoding. Today that translation is inline. `makeMove` computes `int player = (p == Player.BLACK ? BoardImpl.BLACK : BoardImpl.WHITE);`. `legalMoves` computes the same ternary into a local named `p`. Because the parameter in `legalMoves` is called `player` and the local is `p`, the naming is the reverse of `makeMove`. That makes the two copies harder to compare at a glance.

The other direction lives in `getField`. After the bounds check it reads `int v = _board[i];` and returns `Field.values()[v]`. A comment there explains that this depends on the ordinals EMPTY=0, BLACK=1 and WHITE=2 lining up with the `BoardImpl` codes. That assumption is the most fragile thing in the class. Right now it is buried in the middle of a public method instead of being stated where the mapping is defined.

The problem is plain duplication of a small but important piece of knowledge. If someone later changes how a player maps to a code, they have to find both ternaries. Missing one would make `makeMove` and `legalMoves` disagree about which colour is which. That kind of bug shows up only as odd game behaviour, not as a compile error.

I want two private static helpers, one per direction. `toCode(Player)` returns `player == Player.BLACK ? BoardImpl.BLACK : BoardImpl.WHITE`, the same ternary as today, so any value that is not `Player.BLACK` still maps to the white code. `toField(int)` returns `Field.values()[code]` and carries the ordinal comment with it. `makeMove` then reads `int player = toCode(p);`. `legalMoves` drops its local entirely and passes `toCode(player)` straight into `BoardImpl.legalMoves`. `getField` keeps its bounds check and ends with `return toField(_board[i]);`.

I considered also folding the `position.toInt()` and `BoardImpl.validPosition` pair into a shared helper, since both `getField` and `makeMove` do it. The two callers react differently to an invalid index, though: one throws `InvalidPositionException`, the other returns false. A shared helper would either have to return a sentinel or take over one of those reactions. That makes the code less clear rather than simpler, so I leave the bounds checks where they are.

I also considered replacing the ordinal lookup with an explicit switch on codes. The class only references `BoardImpl.BLACK` and `BoardImpl.WHITE` and has no named empty code to switch on, so that would mean reaching for constants I have not confirmed exist. Keeping the ordinal lookup, now isolated and documented in one helper, is the honest refactor. The switch can follow later if wanted.

The edge cases are about keeping order and semantics exactly the same. In `getField` the comment says the validity check has to come first, because a sentinel cell holds 3 and indexes outside 0..99 run off the array. That check still runs before `toField` is ever called. I restate the restriction in the `toField` javadoc so nobody calls it with a raw sentinel value later. A null `Player` passed to either method still takes the white branch of the ternary, exactly as before. `makeMove` still evaluates `validPosition` before `legalPosition`, and still returns true only after `BoardImpl.makeMove` runs.

Two examples show the results do not move. On a fresh board, `legalMoves(Player.BLACK)` today computes `p` as `BoardImpl.BLACK`, and the test expects positions 34, 43, 56 and 65. With the helper, `toCode(Player.BLACK)` yields the same code, so the same list comes back in the same order. `getField(Position.fromInt(33))` on a fresh board passes the bounds check, reads `_board[33]`, which the tests show is empty, and returns `Field.EMPTY`. Under the new lines it reads the same cell and gives `toField` that value, which indexes the same slot of `Field.values()`, so the result is still `Field.EMPTY`.

Nothing outside the class needs to change, because both helpers are private and every public signature stays as it is. The existing tests already pin the important behaviour: both colours' opening moves, rejection of an illegal move, piece flipping, clone independence and out-of-bounds `getField`. They should pass untouched. One extra assertion I would add is that `getField` on a freshly placed piece returns the mover's colour for both BLACK and WHITE. That exercises both directions of the mapping together and would catch the colours being swapped in only one direction.

@@ -19,6 +19,16 @@
         _board = BoardImpl.initialBoard();
     }
 
+    /**
+     * Translates a cell code from the board array into the matching Field. Only codes of cells
+     * inside the playing area may be passed here; the sentinel value 3 has no Field constant.
+     */
+    private static Field toField(int code) {
+        // This relies on the Field ordinals EMPTY=0, BLACK=1 and WHITE=2 matching the cell codes
+        // that BoardImpl uses.
+        return Field.values()[code];
+    }
+
     /** Vraca polje na zeljenoj poziciji **/
     public Field getField(Position position) throws InvalidPositionException {
         int i = position.toInt();
@@ -27,17 +37,14 @@
         if (!BoardImpl.validPosition(i)) {
             throw new InvalidPositionException("Position " + position + " is out of bounds.");
         }
-        int v = _board[i];
-        // This relies on the Field ordinals EMPTY=0, BLACK=1 and WHITE=2 matching the cell codes
-        // that BoardImpl uses.
-        return Field.values()[v];
+        return toField(_board[i]);
     }
 
     /** Igra potez igraca koji ceka da igra, i taj igrac je p
      * @return true ako je potez dozvoljen i naprvljen, false inace
       */
     public boolean makeMove(Player p, Position position) {
-        int player = (p == Player.BLACK ? BoardImpl.BLACK : BoardImpl.WHITE);
+        int player = toCode(p);
         int move = position.toInt();
         // Validity is checked before legality so that legalPosition only ever reads cells inside
         // the array.
@@ -51,12 +58,19 @@
     /** Ako je player == Player.BLACK vraca moguce poteze za crnog igraca, a ako je player == Player.WHITE vraca moguce poteze za belog igraca
      **/
     public List<Position> legalMoves(Player player) {
-        int p = (player == Player.BLACK ? BoardImpl.BLACK : BoardImpl.WHITE);
         List<Position> result = new ArrayList<Position>();
-        for (int i : BoardImpl.legalMoves(p, _board)) {
+        for (int i : BoardImpl.legalMoves(toCode(player), _board)) {
             result.add(Position.fromInt(i));
         }
         return result;
+    }
+
+    /**
+     * Translates a player into the cell code that BoardImpl uses for that player's pieces.
+     * Every value other than Player.BLACK maps to the white code.
+     */
+    private static int toCode(Player player) {
+        return player == Player.BLACK ? BoardImpl.BLACK : BoardImpl.WHITE;
     }
 
     /** Klonira ovu reversi tabla **/
